Both /sync maintenance endpoints do more work per item than they need to. The expireDate insert builds a field object and scans every field of every model even when the model already has one. The delete endpoint queries again for a name it has just cleared. Trim this redundant work without changing what gets saved or deleted.

In `insertExpireDateField`, the inner loop runs once per model per tenant, so it is the hottest spot here. For every model it calls `getExpireDateField(model)`, which allocates and fills a `ModelField`. It then streams over all of `model.getFields()`, collects every `expireDate` match into a new list and checks whether that list is empty. Once the endpoint has run, nearly every model already has the field. So each call builds a throwaway object, walks the whole field list and allocates a list, only to learn that one match exists.

The fix is to use `anyMatch`, which stops at the first match, and to call `getExpireDateField(model)` only inside the branch that saves. The name test stays the exact, case-sensitive `"expireDate".equals(f.getName())`, so the save decision does not change. The field that is saved is built by the same helper as before. Example: a model with 30 fields and `expireDate` third in the list. Today that model costs one `ModelField`, 30 comparisons and one list. After the change it costs 3 comparisons and neither a `ModelField` nor a list. For a model without the field, both versions scan everything and save one field built by the helper.

In `deleteModelFieldByName`, the five fixed names are deleted first. After that, a non-blank `name` leads to another `listByName` round trip in every tenant. If `name` is one of those five, say `redTape`, that second query repeats work just finished. It probably returns nothing, because the matching rows were deleted a moment earlier through `deleteById`. I skip the query when `StringUtils.equalsAny` matches `name` against the five literals. `name` is compared as given: `" redTape"` is not trimmed, so it is still queried, just as today. Blank names still skip the step.

A test should check these cases. A second call to insert leaves exactly one `expireDate` per model. A model that lacks the field gets one saved with priority 20. With `name=redTape`, `listByName("redTape")` is called once per tenant. With any other name, that name is still queried and its fields are deleted. `Collectors` becomes unused, but I leave the import alone.

@@ -77,8 +77,10 @@
                     modelFieldService.deleteById(field.getId());
                 }
                 // A blank name skips only this step. For example, name "  " still removes the five
-                // fixed fields in each tenant.
-                if (StringUtils.isNotBlank(name)) {
+                // fixed fields in each tenant. A name equal to one of the fixed names is skipped
+                // too, since its fields were already deleted above in this tenant.
+                if (StringUtils.isNotBlank(name)
+                    && !StringUtils.equalsAny(name, "viewGroups", "commentControl", "updownControl", "tplContent", "redTape")) {
                     List<ModelField> fieldList = modelFieldService.listByName(name);
 
                     for (ModelField field : fieldList) {
@@ -126,14 +128,12 @@
                 List<Model> modelList = modelService.list(true);
                 for (Model model : modelList) {
                     List<ModelField> fields = model.getFields();
-                    // A candidate field is built for every model, but it is saved only when the
-                    // check below finds no existing one.
-                    ModelField field = getExpireDateField(model);
                     // The name match is exact and case-sensitive, so calling this endpoint again
-                    // does not add a second expireDate field to the same model.
-                    List<ModelField> list = fields.stream().filter(f -> "expireDate".equals(f.getName())).collect(Collectors.toList());
-                    if (list.isEmpty()) {
-                        modelFieldService.save(field);
+                    // does not add a second expireDate field to the same model. The scan stops at
+                    // the first match, and a field is built only for a model that lacks one.
+                    boolean hasExpireDate = fields.stream().anyMatch(f -> "expireDate".equals(f.getName()));
+                    if (!hasExpireDate) {
+                        modelFieldService.save(getExpireDateField(model));
                     }
                 }
             }
